Reading a damaged or cut-short font file fails unevenly. A positional read that runs outside the data leaves the shared position displaced, a bad string length surfaces as a raw array exception, and a string with no terminator leaves the position at the end. Loading can also silently produce a partly zeroed or short array.

Positional reads, strings read by length and zero-terminated strings should raise IbexException with a message saying where the data ran out, and leave the position untouched. Loading should deliver the file's whole content, or keep the earlier data if reading fails. Valid input must read as before.

The class reads from one byte array through one shared cursor, so every failure raises two questions: what does the caller get to catch, and where is the cursor afterwards? For input that is intact neither matters. For a truncated font, or one with a corrupt offset or length field, the present code answers them differently from method to method, and that unevenness is what I want to remove.

The two positional reads borrow the cursor. They save _offset, move it to pos, read two bytes and put it back, but the line that puts it back is only reached if both reads succeed. Take 16 bytes of data, a cursor at 6 and a call to readUnsignedShort(15). The first byte is read, the cursor becomes 16, and the second read throws the IbexException from next. The saved value 6 is never restored, so anyone who catches the exception and carries on is now at the end of the data.

A negative position is worse. The guard in next only tests the upper bound, so position -5 passes it and the array access itself fails with ArrayIndexOutOfBoundsException. The index is incremented before that access fails, so the cursor stays at -4. The next sequential read then fails in the same raw way, far from the bad offset that caused it.

Strings read by length have a different weakness. In readString and readUnicodeString the cursor moves only after System.arraycopy has succeeded, so it is safe today, but the exception is not ours. With 10 bytes left and a length of 300, the copy throws ArrayIndexOutOfBoundsException; with a length of -1, allocating tmp throws NegativeArraySizeException. An absurdly large length also allocates its buffer before anything notices that the data cannot supply it. TTFileInMemory passes both methods lengths held in variables, which probably come from the font itself, so these values are input to distrust.

readZeroTerminatedString does end in IbexException when the terminator is missing, because it steps through the bytes one at a time. It drags the cursor to the end of the data on the way, though, and its message only says that next ran out. Type1PFMFile reads the font name this way, so an unterminated name is a realistic form of truncation.

The last gap sits before any parsing. loadData sizes _data from in.available() and issues a single read whose return value it ignores. Neither call promises the whole file: available is an estimate, and a read may return fewer bytes than asked. If 1000 bytes are estimated and 600 arrive, the last 400 stay zero and are parsed as though the font contained them. If the estimate is 0 for a source that does have content, the array is empty. Checking bounds carefully means little if the array does not match the file.

For the bounds I want one private check that takes a position and a length and throws IbexException unless the whole range lies inside the data. It never touches the cursor, so calling it first gives the guarantee for free. I write the comparison as len > _data.length - pos, after ruling out negative values, because adding pos and len could overflow for large inputs and let a bad range through. A length of 0 exactly at the end of the data still passes, which keeps empty strings working there.

For the positional reads I considered wrapping the existing body in try and finally. That would restore the cursor but still let a negative position escape as an array exception. Once the range has been checked there is no reason to borrow the cursor at all, so I read _data[pos] and _data[pos + 1] directly, masking each with 0xFF. Bytes 0x12 0x34 still give 4660 from readUnsignedShort, and 0xFF 0xFE still give -2 from readShort, since the cast to short is kept. In the 16-byte example, position 15 now gives "out of data reading 2 bytes at offset 15 of 16" and the cursor remains 6; position -5 takes the same path.

The strings read by length need only the check ahead of the allocation. A length of 300 with 10 bytes left becomes an IbexException naming the length, the offset and the size of the data, and -1 is reported as an invalid length. The odd-length rule in readUnicodeString is deliberate and documented, so I leave it: a length of 5 still consumes five bytes and yields two chars.

For the zero-terminated string I look for the terminator with a local index and move the cursor only once it is found and the name is built. Starting at 3 with "AB" and a zero byte, the index stops at 5, the name is two characters long and the cursor becomes 6, exactly as now. If the data ends after "AB", the present loop leaves the cursor at 5, while the new one throws and leaves it at 3. An empty string still consumes just its terminator.

In loadData I read chunks until the stream reports its end and build the array from what actually arrived. The estimate survives only as a starting size for the buffer, where a wrong value costs some growth and nothing else. The alternative of looping until the estimated array is full would fix short reads but not an estimate that is too low. The price is a second copy in memory for a moment, which I accept for font files. Assigning _data at the end has a further benefit: if a read fails partway, the earlier array is still there instead of a half-filled new one. The cursor is left alone, as today.

I leave two neighbouring things out. Fixed-size sequential reads already throw IbexException at the end of the data, and they may still consume a first byte before failing; making those all-or-nothing would touch much more code for little gain. The positional writes also borrow the cursor, but they work on buffers the program sizes itself, not on input from a damaged file. The header comment does have to change, since it says positional overloads in general save and restore the cursor and that sequential reads all go through next.

The visible difference for callers is the exception type and text in failing cases. Code that catches ArrayIndexOutOfBoundsException around these reads would stop matching, which I think is unlikely but should be checked. It is also worth checking that no subclass overrides next to supply bytes from somewhere other than _data, because the positional reads no longer pass through it. Such a subclass would probably make little sense with positions into the array anyway.

Tests should use a small subclass that sets _data directly. They should pin positional reads at the last valid position, one past it and at a negative one, asserting the cursor after each. For strings they should cover an exact fit, one byte too many, a negative length and zero length at the very end, plus terminated, empty and unterminated names. For loading, a file larger than one chunk should come back byte for byte, an empty file should give an empty array, and a missing file should raise IbexException with the earlier data still in place.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes big-endian binary values, plus a few little-endian Type1 forms, over an
- * in-memory byte array with one shared cursor, _offset. Sequential reads go through next(), which
- * throws IbexException at the end of the data, and writes go through putByte; both advance the
- * cursor. Positional overloads save the cursor, work at the given position and then restore it, so
- * they can patch or peek without disturbing a sequential pass. loadData fills the array from a
- * file; callers then set the position with setOffset and parse.
+ * in-memory byte array with one shared cursor, _offset. Sequential reads of a fixed size go through
+ * next(), which throws IbexException at the end of the data, and writes go through putByte; both
+ * advance the cursor. Strings read by length or up to a zero byte are checked as a whole first: if
+ * the data does not hold them, IbexException is thrown and the cursor stays where it was.
+ * Positional writes save the cursor, work at the given position and then restore it, while
+ * positional reads check their range and never move it, so both can be used in the middle of a
+ * sequential pass. loadData fills the array with the whole content of a file; callers then set the
+ * position with setOffset and parse.
  */
 package ibex4.fonts;
 
@@ -12,6 +15,7 @@
 import ibex4.utils.ASCIIEncoding;
 import ibex4.utils.helpers.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -167,14 +171,15 @@
         return (b1 << 8) + b2;
     }
 
+    /**
+     * Peeks at the two bytes at pos without using the cursor, which therefore keeps its value even
+     * when pos is bad. A negative pos, or one with fewer than two bytes after it, raises
+     * IbexException.
+     */
     public int readUnsignedShort(int pos)
     {
-        int offset = _offset;
-        _offset = pos;
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        _offset = offset;
-        return (b1 << 8) + b2;
+        checkRange(pos, SIZEOF_TT_USHORT);
+        return ((_data[pos] & 0xFF) << 8) + (_data[pos + 1] & 0xFF);
     }
 
     protected int readUnsignedFWord()
@@ -226,15 +231,14 @@
         return rc;
     }
 
+    /**
+     * The signed form of the positional read: the same range check applies and the cursor is not
+     * used, so 0xFF 0xFE at pos gives -2 and a bad pos raises IbexException.
+     */
     public short readShort(int pos)
     {
-        int offset = _offset;
-        _offset = pos;
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        short rc = (short) ((b1 << 8) + b2);
-        _offset = offset;
-        return rc;
+        checkRange(pos, SIZEOF_TT_SHORT);
+        return (short) (((_data[pos] & 0xFF) << 8) + (_data[pos + 1] & 0xFF));
     }
 
     protected int readOffset()
@@ -273,6 +277,21 @@
         if (_offset >= _data.length)
             throw new IbexException("out of data in FileReader::next");
         return _data[_offset++];
+    }
+
+    /**
+     * Throws IbexException unless the len bytes starting at pos all lie within the data; the cursor
+     * is never touched. The test subtracts instead of adding, so that a very large pos or len
+     * cannot overflow and slip through. With 16 bytes of data, pos 14 and len 2 pass but pos 15 and
+     * len 2 do not; len 0 is accepted at pos 16.
+     */
+    private void checkRange(int pos, int len)
+    {
+        if (len < 0)
+            throw new IbexException("invalid length " + len + " for read at offset " + pos);
+        if (pos < 0 || len > _data.length - pos)
+            throw new IbexException("out of data reading " + len + " bytes at offset " + pos
+                    + " of " + _data.length);
     }
 
     protected int readUnsignedByte()
@@ -288,10 +307,12 @@
 
     /**
      * Consumes len bytes and builds len / 2 big-endian UTF-16 chars; with an odd len the final
-     * byte is consumed but skipped. System.arraycopy throws if len runs past the end of the data.
+     * byte is consumed but skipped. If len is negative or runs past the end of the data,
+     * IbexException is thrown before anything is allocated and the cursor stays where it was.
      */
     protected String readUnicodeString(int len)
     {
+        checkRange(_offset, len);
         //assumed that this the encoding is UTF-16 (high endian)
         byte[] tmp = new byte[len];
         System.arraycopy(_data, _offset, tmp, 0, len);
@@ -319,8 +340,13 @@
         return rc;
     }
 
+    /**
+     * Consumes len bytes and decodes them as ASCII. If len is negative or runs past the end of the
+     * data, IbexException is thrown before anything is allocated and the cursor stays where it was.
+     */
     protected String readString(int len)
     {
+        checkRange(_offset, len);
         byte[] tmp = new byte[len];
         System.arraycopy(_data, _offset, tmp, 0, len);
         _offset += len;
@@ -341,27 +367,32 @@
 
     /**
      * The terminator is consumed, so the cursor ends one byte past it, but it is not part of the
-     * string. With no terminator, next() throws at the end of the data.
+     * string. With no terminator before the end of the data, IbexException is thrown and the cursor
+     * stays at the start of the string.
      */
     protected String readZeroTerminatedString()
     {
         int start_off = _offset;
-        // now step to the null terminator.
-        int len = 0;
-        byte ch = readByte();
-        while (ch != 0)
+        // find the null terminator before moving the cursor, so that a failure leaves it alone.
+        int end = start_off;
+        while (end < _data.length && _data[end] != 0)
         {
-            len++;
-            ch = readByte();
+            end++;
         }
-        String name = StringHelper.make_ascii(_data, start_off, len);
+        if (end >= _data.length)
+            throw new IbexException("no terminator for string at offset " + start_off
+                    + " of " + _data.length);
+        String name = StringHelper.make_ascii(_data, start_off, end - start_off);
+        _offset = end + 1;
         return name;
     }
 
     /**
-     * The buffer is sized from in.available() and filled by one read call. The stream is closed in
-     * finally, and any IOException is rethrown wrapped in IbexException. _offset is left as it
-     * was.
+     * Reads until the stream reports its end, so _data is exactly as long as the content that
+     * arrived. in.available() is only an estimate and serves as the starting size of the buffer,
+     * nothing more. _data is replaced once everything has been read; if a read fails it keeps its
+     * earlier value. The stream is closed in finally, and any IOException is rethrown wrapped in
+     * IbexException. _offset is left as it was.
      */
     protected void loadData(String fileName)
     {
@@ -370,9 +401,17 @@
             FileInputStream in = new FileInputStream(fileName);
             try
             {
-                _data = new byte[in.available()];
-
-                in.read(_data, 0, _data.length);
+                ByteArrayOutputStream content = new ByteArrayOutputStream(in.available());
+                byte[] chunk = new byte[8192];
+
+                // one read may return less than was asked for; only -1 means the end.
+                int count = in.read(chunk, 0, chunk.length);
+                while (count != -1)
+                {
+                    content.write(chunk, 0, count);
+                    count = in.read(chunk, 0, chunk.length);
+                }
+                _data = content.toByteArray();
             } finally
             {
                 in.close();
